The screenshot tests only cover broadcasts that carry a real PNG. Nothing checks what happens when the screenshot broadcast arrives without a picture: no data at all, or only a type. Such a broadcast should open no editor. It also should not close an editor that is already open, the way a real second screenshot does. The tests should pin that down.

The `screenshot` helper always broadcasts an intent built with `setDataAndType(picture, "image/png")`. It then reads the started intent from the application's shadow and builds the editor from it. Both screenshot tests feed it a picture from `Phone.picture`. So the suite only ever exercises the happy path of the receiver. The first test also shows that a second screenshot finishes the first editor. That makes an empty broadcast worth checking: if the receiver opened an editor on a null Uri, or replaced the running one anyway, the user would lose the note they are working on, and no test would notice.

I want a test that first opens an editor through the normal `screenshot` path, then sends two broadcasts that name no picture. One is the bare action; the other is the action with only `setType("image/png")`. After each broadcast I assert that `getNextStartedActivity()` on the application returns null. At the end I assert that the open editor is not finishing.

The helper already drains the queue with its own `getNextStartedActivity()` call. So after it returns, any further started activity can only come from the empty broadcasts.

I considered also sending a real picture with a non-image type such as text/plain. It is not clear whether the receiver should refuse that itself or hand it to the editor, which then rejects it with the toast that `aTypeThatIsNotAnImageClosesTheEditor` checks. I leave that case out rather than guess the split of duties.

The action string now appears in the helper and twice in the new test. I lift it into a `SCREENSHOT` constant beside `EDIT` and use it in the helper, so the three can never drift apart. The helper's behaviour is otherwise unchanged.

Here is what the test expects in each case. With the picture 1080x1920 BLUE, `screenshot` returns an editor that is not finishing, as today. Then the bare `new Intent(SCREENSHOT)` is broadcast, and the application queue must stay empty. Then `new Intent(SCREENSHOT).setType("image/png")` is broadcast, and the queue must again stay empty. Finally `open.isFinishing()` must still be false.

If the receiver's filter requires data, these intents may not even be delivered. That still counts as correct: nothing starts and nothing closes. The test describes the user-visible result, not how the receiver reaches it. The method declares `throws Exception` like the helper it calls.

@@ -44,10 +44,14 @@
 	 * Opaque ARGB colours; Bitmap.getPixel returns the same int form, so they compare directly.
 	 */
 	private static final int BLUE = 0xff336699, WHITE = 0xffffffff;
+	/**
+	 * The action the phone's screenshot tool broadcasts once a picture is saved.
+	 */
+	private static final String SCREENSHOT = "com.almero.intent.action.SCREENSHOT_COMPLETE";
 
 	/** The phone's screenshot tool broadcasts its picture; the editor the broadcast starts opens. */
 	private static CaptureEdit screenshot(Uri picture) throws Exception {
-		Phone.broadcast(new Intent("com.almero.intent.action.SCREENSHOT_COMPLETE").setDataAndType(picture, "image/png"));
+		Phone.broadcast(new Intent(SCREENSHOT).setDataAndType(picture, "image/png"));
 		// The receiver starts the editor through the application context, so the intent sits in
 		// the application's queue.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,6 +89,18 @@
 		assertEquals(BLUE, shown.getPixel(540, 490));
 		assertEquals(BLUE, shown.getPixel(540, 1430));
 		assertEquals(WHITE, shown.getPixel(540, 1450));
+	}
+
+	@Test
+	public void aScreenshotBroadcastWithoutAPictureStartsNothingAndKeepsTheOpenEditor() throws Exception {
+		CaptureEdit open = screenshot(Phone.picture(1080, 1920, BLUE));
+		// One broadcast carries nothing, the other only a type; neither names a picture to open.
+		for (Intent empty : new Intent[] { new Intent(SCREENSHOT), new Intent(SCREENSHOT).setType("image/png") }) {
+			Phone.broadcast(empty);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// With no new editor to take over, the open one must not be closed.
+		assertFalse(open.isFinishing());
 	}
 
 	@Test
